The versions screen state already exposes the version picked in selection mode and whether that mode is on, but nothing can ever set either one: every state reports no pick and mode off, and copying resets both. Please make selection usable. A screen should be able to switch the mode on and off and pick or clear a version. Both should survive copies such as loading changes and refreshes. A pick must always belong to the current list, and leaving the mode clears it. States that differ only in selection must not compare equal, and hashing and the printed text should include both values.

The state class has two public fields, `selection` and `selectionMode`, and their comment promises the picked version and whether the mode is on. The constructor then assigns null and false to them unconditionally. Both fields are final and no parameter feeds them, so no caller can obtain a state with any other value. Whatever reads them sees a feature that is permanently switched off.

The constructor's own comment names the second half of the problem: `copy` does not carry these values over, so a copied state resets them. Making them settable is therefore not enough. Setting the loading flag goes through `copy`, and so does swapping in fresh data. If `copy` kept calling the six-argument constructor, a user's pick would vanish at the first such update.

The third gap is equality. `equals` compares the six inputs and returns true when they match, which is harmless while the selection is a constant. Once it can vary, two states that differ only in the pick would count as equal. The screen reads its state through a holder, as in `((AppVersionsUiState) this.stateHolder.getValue()).app`, and a holder of that kind probably skips a new value that equals the old one. A tap on a version would then change nothing on screen. So equality has to cover the selection from the start, and `hashCode` follows it.

I keep the public six-argument constructor exactly as it is for callers and let it delegate with null and false, so a freshly built state still starts with nothing picked. The real work moves to a private constructor that takes the two extra values. It is private because the outside world needs only two operations: switch the mode and pick a version. Both return a new state, which suits a class made of final fields.

The other route the code suggests is to give `copy` two more parameters and two more mask bits. I decide against it. A new parameter breaks the signature that callers compile against. Even apart from that, the mask works by keeping the old value when a bit is set, so a call written with today's bits would leave the new ones clear and overwrite the selection with whatever it passes. Carrying the selection over unconditionally is what every existing call should want, and it needs no change at any call site.

For the rules, I want one invariant enforced in one place: `selection` is null whenever `selectionMode` is false, and otherwise it is an element of `versions` or null. The private constructor guarantees this, so neither `withSelection` nor `withSelectionMode` needs checks of its own. Switching the mode off drops the pick, and switching it on again starts clean. Calling `withSelection` while the mode is off picks nothing; I prefer that to silently turning the mode on, because `withSelection` then changes only what its name says.

Refreshes are the interesting case. New data probably brings new item objects, so holding on to the old object would leave a pick that no row on the screen matches. The constructor therefore looks the pick up in the new list. It prefers an item equal to the pick and otherwise takes the first one with the same version code. If neither exists, the pick becomes null while the mode stays on, so the user can choose again.

Equality comes before the code because two entries can share a version code. If I matched on the code alone, picking the second of two entries with code 7 would select the first one. With the equality check, the second entry is found as itself as long as its contents differ from the first. One limit remains: if a refresh changes the contents of that second entry, the fallback lands on the first entry with code 7. I accept that, since the code is the only other identity this class already works with.

Take a list with codes 3, 7 and 9. Today any state built from it has `selection` null and `selectionMode` false, and there is no call that changes this. With the new methods, `withSelectionMode(true)` followed by `withSelection` on the item with code 7 gives a state whose mode is true and whose selection is that item. Calling `copy` with i = 60, which keeps everything but the loading flag, returns a state with the same pick.

Now refresh that state with i = 54, which is 2, 4, 16 and 32 together, so only the data comes from the arguments. If the new list has codes 7, 9 and 10, the selection is the item with code 7 from the new list, not the stale object. If the new list has only 9 and 10, the selection is null and the mode is still true. The same happens when data is replaced by null: there is nothing to look through, so the pick is lost but the mode is kept. A screen that wants its pick to outlast a load should keep the old data while loading, which bit 8 already allows.

The selection field keeps its type, `Object`, because something else may read it as such. The parameter of `withSelection` is the item type, though, since the lookup has to ask for a version code and a wrong argument should fail at compile time. I hold the wanted code in a `long`, which is enough for an `int` or a `long` and makes the comparison numeric.

A few visible side effects deserve stating. The hash of a state with nothing picked is a different number than before, because two more folding steps follow: the null selection adds 0 and the false mode adds 1237. Nothing should depend on the exact number. The printed text gains the selection and the mode at its end, after `variantDisplayName`, which helps when a state is logged; anything that parses that text would have to be checked, though that is unlikely. Comparing two states that have no selection gives the same answer as before.

Several comments become false and have to move with the code: the header's claim that only six inputs are compared, the constructor's note that copies reset the selection, and the descriptions on `equals` and `hashCode`. The comment on `copy` should also say that the selection always comes from the old state, next to the same statement about `appId`, because the mask gives no hint of it.

Tests should pin down the invariant more than the setters. A new state has no pick and the mode off. Picking outside the mode leaves null, and so does picking a version that is not in the list. Leaving the mode clears the pick. A loading copy keeps it, a refresh re-resolves it to the new object, and a refresh without that version drops it but keeps the mode. Two differing entries that share a code stay distinguishable. Finally, two states that differ only in the pick, or only in the mode, must be unequal, while equal picks give equal hashes.

@@ -2,8 +2,10 @@
  * Holds, in final fields, the state of a screen that lists an app's versions: a loading flag, an
  * error message, the response data, icon URLs and a variant name. The constructor derives the
  * version list, the app and the newest version from the response, so each instance stays
- * consistent with its data. copy builds the new state by running the constructor again. equals,
- * hashCode and toString cover only the six constructor inputs, not the derived fields.
+ * consistent with its data. It also holds the version picked in selection mode and whether that
+ * mode is on; withSelection and withSelectionMode change them. copy builds the new state by
+ * running the constructor again. equals, hashCode and toString cover the six public constructor
+ * inputs and the selection, not the derived fields.
  */
 package unnamed;
 
@@ -37,11 +39,24 @@
     public final AppVersionsAppDto app;
     /** The version with the highest version code (null when there are none); derived from data too. */
     public final com.dalretec.lingmarket.data.api.AppVersionItemDto latest;
-    /** The version picked in selection mode (null: none) and whether selection mode is on. */
+    /**
+     * The version picked in selection mode: an element of versions, or null when none is picked.
+     * It is always null while selectionMode is false.
+     */
     public final Object selection;
+    /** Whether selection mode is on. */
     public final boolean selectionMode;
 
+    /** Creates a state with nothing picked and selection mode off. */
     public AppVersionsUiState(String appId, boolean z, String str, AppVersionsResponseDto appVersionsResponseDto, Map map, String str2) {
+        this(appId, z, str, appVersionsResponseDto, map, str2, null, false);
+    }
+
+    /**
+     * Also takes the selection. The given pick may come from an older list; the constructor
+     * replaces it with the matching element of the new one, or with null.
+     */
+    private AppVersionsUiState(String appId, boolean z, String str, AppVersionsResponseDto appVersionsResponseDto, Map map, String str2, Object selection, boolean selectionMode) {
         this.appId = appId;
         this.isLoading = z;
         this.errorMessage = str;
@@ -61,17 +76,54 @@
             }
         }
         this.latest = newest;
-        // Every constructed state starts with no selection and with selection mode off. copy does
-        // not carry these over, so a copied state resets them too.
-        this.selection = null;
-        this.selectionMode = false;
+        // Outside selection mode nothing stays picked. Inside it the pick is looked up in the
+        // current list, so a version that data no longer holds is dropped.
+        this.selectionMode = selectionMode;
+        this.selection = selectionMode ? findVersion(this.versions, selection) : null;
+    }
+
+    /**
+     * Finds the element of versions that stands for the given version. An equal element wins, since
+     * several versions can share a version code; otherwise the first one with the same code is
+     * taken. Returns null when there is no match or version is null.
+     */
+    private static Object findVersion(List versions, Object version) {
+        if (version == null) {
+            return null;
+        }
+        long versionCode = ((com.dalretec.lingmarket.data.api.AppVersionItemDto) version).getVersionCode();
+        Object sameCode = null;
+        for (Object v : versions) {
+            if (version.equals(v)) {
+                return v;
+            }
+            com.dalretec.lingmarket.data.api.AppVersionItemDto item = (com.dalretec.lingmarket.data.api.AppVersionItemDto) v;
+            if (sameCode == null && item.getVersionCode() == versionCode) {
+                sameCode = item;
+            }
+        }
+        return sameCode;
+    }
+
+    /**
+     * Returns this state with the given version picked, or with nothing picked when it is null or
+     * not in versions. Has no effect on selectionMode; while that is off, nothing gets picked.
+     */
+    public final AppVersionsUiState withSelection(com.dalretec.lingmarket.data.api.AppVersionItemDto version) {
+        return new AppVersionsUiState(this.appId, this.isLoading, this.errorMessage, this.data, this.versionIconUrls, this.variantDisplayName, version, this.selectionMode);
+    }
+
+    /** Returns this state with selection mode on or off. Switching it off clears the selection. */
+    public final AppVersionsUiState withSelectionMode(boolean enabled) {
+        return new AppVersionsUiState(this.appId, this.isLoading, this.errorMessage, this.data, this.versionIconUrls, this.variantDisplayName, this.selection, enabled);
     }
 
     /**
      * Each set bit in i keeps the old value instead of the argument: 2 for isLoading, 4 for
      * errorMessage, 8 for data, 16 for versionIconUrls and 32 for variantDisplayName. appId always
      * comes from the old state. Example: i = 10 (2 | 8) keeps isLoading and data, and takes
-     * errorMessage, the map and the name from the arguments.
+     * errorMessage, the map and the name from the arguments. The selection and selection mode
+     * always come from the old state too, but a pick that the new data lacks is dropped.
      */
     public static AppVersionsUiState copy(AppVersionsUiState appVersionsUiState, boolean z, String str, AppVersionsResponseDto appVersionsResponseDto, Map map, String str2, int i) {
         String appId = appVersionsUiState.appId;
@@ -96,12 +148,13 @@
         }
         String displayName = str2;
         appVersionsUiState.getClass();
-        return new AppVersionsUiState(appId, z2, errorMessage, newData, iconUrls, displayName);
-    }
-
-    /**
-     * Compares the six constructor inputs in order and returns at the first difference. The
-     * derived fields need no check because they follow from data.
+        return new AppVersionsUiState(appId, z2, errorMessage, newData, iconUrls, displayName, appVersionsUiState.selection, appVersionsUiState.selectionMode);
+    }
+
+    /**
+     * Compares the six public constructor inputs in order, then selection mode and the selection,
+     * and returns at the first difference. The derived fields need no check because they follow
+     * from data.
      */
     @Override
     public final boolean equals(Object other) {
@@ -130,14 +183,20 @@
         if (!UiUtils.areEqual(this.variantDisplayName, appVersionsUiState.variantDisplayName)) {
             return false;
         }
+        if (this.selectionMode != appVersionsUiState.selectionMode) {
+            return false;
+        }
+        if (!UiUtils.areEqual(this.selection, appVersionsUiState.selection)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the same six fields with multiplier 31, using 1231 for true and 1237 for false. A
-        // null errorMessage, data or name adds 0, while appId and versionIconUrls are dereferenced
-        // directly and must be non-null.
+        // Folds the same eight fields with multiplier 31, using 1231 for true and 1237 for false. A
+        // null errorMessage, data, name or selection adds 0, while appId and versionIconUrls are
+        // dereferenced directly and must be non-null.
         int result = ((this.appId.hashCode() * 31) + (this.isLoading ? 1231 : 1237)) * 31;
         String errorMessage = this.errorMessage;
         int result2 = (result + (errorMessage == null ? 0 : errorMessage.hashCode())) * 31;
@@ -145,11 +204,14 @@
         int result3 = (result2 + (data == null ? 0 : data.hashCode())) * 31;
         int result4 = (this.versionIconUrls.hashCode() + result3) * 31;
         String str = this.variantDisplayName;
-        return result4 + (str != null ? str.hashCode() : 0);
+        int result5 = (result4 + (str != null ? str.hashCode() : 0)) * 31;
+        Object selection = this.selection;
+        int result6 = (result5 + (selection == null ? 0 : selection.hashCode())) * 31;
+        return result6 + (this.selectionMode ? 1231 : 1237);
     }
 
     @Override
     public final String toString() {
-        return "AppVersionsUiState(appId=" + this.appId + ", isLoading=" + this.isLoading + ", errorMessage=" + this.errorMessage + ", data=" + this.data + ", versionIconUrls=" + this.versionIconUrls + ", variantDisplayName=" + this.variantDisplayName + ")";
+        return "AppVersionsUiState(appId=" + this.appId + ", isLoading=" + this.isLoading + ", errorMessage=" + this.errorMessage + ", data=" + this.data + ", versionIconUrls=" + this.versionIconUrls + ", variantDisplayName=" + this.variantDisplayName + ", selection=" + this.selection + ", selectionMode=" + this.selectionMode + ")";
     }
 }
